Trip search falls apart when the list screen is rebuilt in the middle of a search, for instance after rotating the device or coming back from a trip's detail. The typed text is gone from the search field, yet the list can still be narrowed by it and the map button can stay hidden, with nothing on screen to explain why. A user who was searching should find the search as they left it: field open, same text, matching results, map button hidden until the search is closed. The keyboard should not pop up just because the screen was rebuilt. Opening the list without an earlier search must behave as it does now.

The search state of this screen lives in two places with different lifetimes. The text and the open or closed field belong to the search item in bottomAppBar, so they belong to the view. The effects of searching belong to tripListViewModel: the facade forwards text to onQuery, and expanding the item calls hideMapButton. The comment above the view model says it is scoped to the trips navigation graph, so it outlives both the view and the fragment instance.

The cause is that only user gestures keep the two sides in step. hideMapButton runs in onMenuItemActionExpand and showMapButton runs in onMenuItemActionCollapse. If the view goes away while the item is expanded, no collapse happens, so the view model keeps the query and the hidden button. When the next view is prepared, prepareBottomAppBar attaches the listeners but never looks at whether a search was in progress.

Take a user who types "oak" and rotates the device. Today the view model still holds "oak" and a hidden map button, while the fresh SearchView starts with no text. The toolbar may expand the item again from its own saved state, but SearchView does not save what was typed. The user therefore sees either an open, empty field or a closed one, above a list that is probably still narrowed to "oak". With the map button, renderViewState applies viewState.showMapButton, so it stays gone.

Closing the empty field is not a dependable way out either. SearchView reports a text change only when the text differs from the last one it saw, and going from empty to empty is no change. The collapse listener would bring the map button back, but the view model would probably never hear that the query is over.

I see two directions. One is to reset the view model whenever a view is created, clearing the query and showing the button. That is short, but it throws away the user's search each time they open a trip from the results and come back, which is exactly when they want to try the next result. The other is to carry the search across and put it back into the new view. I choose the second, since it makes the view agree with what the view model already holds.

The fragment needs its own record, because nothing in these lines reads a query back from the view model. Two fields are enough: isSearchOpen and searchQuery. A single nullable string is tempting, but an open field with nothing typed is a real state in which the map button is hidden too, and a separate flag says that plainly.

I read both values in onPause rather than recording them on each keystroke. At that point the view certainly still exists, and onPause comes before onSaveInstanceState on every platform version, which onStop does not. Reading in onDestroyView would be riskier, because the view lifecycle has already ended there and the binding may have been released. It also leaves onQueryListener exactly as it is, still pointing at tripListViewModel::onQuery.

Fields alone cover a fragment waiting on the back stack, whose instance survives while its view is destroyed. Rotation and process death create a new instance, so onSaveInstanceState writes the same two values and onCreate reads them back. I read them in onCreate and not when the view is restored because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the values must already be in the fields or the second save would write the defaults.

Putting the search back happens in restoreSearch, called after the facade is in place and before the expand listener is attached. The facade has to come first so that the restored text reaches onQuery by the same path as typed text. Expansion must also come before setQuery, because SearchView empties its text when it expands; the other order would lose "oak" again. The item is expanded only if the toolbar has not already done so.

Because the listener is not attached yet, and because the toolbar may have expanded the item earlier still, the hidden map button cannot be left to onMenuItemActionExpand. I move its two calls into hideMapButtonForSearch and use that from both the listener and the restore. The order inside stays the same, first the button and then the view model. The collapse side needs no change, since after a restore the user closes the search in the ordinary way and showMapButton runs as usual.

For "oak" the new sequence is then: onPause stores true and "oak", the bundle carries them to the new instance, restoreSearch expands the item if needed, sets "oak" without submitting it, and hides the map button. The view model may briefly receive an empty query from the expansion and then "oak", ending where it was. If the process had died, the new view model learns the query from that same call.

With no search open, onPause stores false and an empty string, and restoreSearch returns at once. A first visit has the defaults, which are the same values, so nothing new reaches the view model there. I deliberately do not call showMapButton in that branch, since the initial state may have its own opinion about the button. Expanding a SearchView also takes focus and asks for the keyboard, so the restore calls clearFocus once the text is set; someone coming back to results wants to see the list.

Two points still have to be checked elsewhere. After process death the query may arrive while trips are still loading, so the view model should apply it to trips that arrive later; typing during a slow load probably takes the same route already. And if some screen returns by creating a second list fragment in the same graph instead of popping back, that new instance has no record of the search. I expect these screens pop, but it is worth a look.

A test should pin down recreation with "oak" typed: the field is expanded, its text is "oak", the map button is hidden, and collapsing clears the query and shows the button. The same check is worth having after going to a trip and back, and for an open field with no text. One more should recreate the screen with search closed and assert that it stays closed, and another should recreate it twice while the fragment waits on the back stack, since that is the case onCreate exists for.

@@ -4,7 +4,9 @@
  * wiring the filter bar, search, map button and insets all happen in onViewStateRestored. Each
  * emitted view state replaces the list, shows or hides the empty message and sets the map button's
  * visibility. Tapping a row opens trip detail, and the map button opens a cumulative map limited
- * to the current modifiers.
+ * to the current modifiers. An open search is remembered when the screen is paused and put back
+ * into the next view, because the view model keeps the query and the hidden map button for longer
+ * than the view keeps the search field.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.trip.list
 
@@ -59,12 +61,39 @@
     private val navigation
         get() = appNavigationProvider.appNavigation
 
+    /**
+     * The search item of the bottom bar and its action view, looked up in the current view on
+     * every access.
+     */
+    private val searchMenuItem: MenuItem
+        get() = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
+    private val searchView: SearchView
+        get() = searchMenuItem.actionView as SearchView
+
+    /**
+     * The search as it was when the screen was last paused. Both values outlive the view, and they
+     * go through the saved instance state to outlive the fragment instance as well. The flag is
+     * kept apart from the text because a search can be open with nothing typed yet.
+     */
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
     // Scoped to the trips navigation graph and created through Koin.
     private val tripListViewModel: TripListViewModel by createViewModelLazy(
         TripListViewModel::class,
         { findNavController().getViewModelStoreOwner(R.id.feature_trips).viewModelStore },
         factoryProducer = { KoinViewModelFactory(null, null) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without getting a view in between.
+        savedInstanceState?.let { state ->
+            isSearchOpen = state.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = state.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,12 +161,25 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, and the instance state is always saved later than this.
+        isSearchOpen = searchMenuItem.isActionViewExpanded
+        searchQuery = searchView.query.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, as the view may already be gone.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun prepareBottomAppBar() {
-        val searchMenuItem = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
         // The facade sends query text to the view model's onQuery; the instance itself is not
         // stored.
         SearchViewFacade(
-            searchMenuItem.actionView as SearchView,
+            searchView,
             onQueryListener = tripListViewModel::onQuery
         )
             .prepareSearchViewColor()
@@ -146,12 +188,14 @@
         // tap does nothing.
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
+        // Runs after the facade is set up, so the restored text reaches the view model, and before
+        // the expand listener is attached, so the listener reacts to the user only.
+        restoreSearch()
         // Expanding search hides the map button in the view and in the view model, so a state
         // rendered while searching keeps it hidden; collapsing restores both.
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                viewBinding.openMap.hide()
-                tripListViewModel.hideMapButton()
+                hideMapButtonForSearch()
                 // Returning true lets the expand or collapse go ahead.
                 return true
             }
@@ -162,6 +206,33 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Puts a search that was open at the last pause back into the current view. Does nothing when
+     * search was closed, which includes the first visit.
+     */
+    private fun restoreSearch() {
+        if (!isSearchOpen) return
+
+        // The toolbar may have expanded the item already from its own saved state.
+        if (!searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.expandActionView()
+        }
+        // Expanding empties the search field, so the text has to be set afterwards.
+        searchView.setQuery(searchQuery, false)
+        // Expanding also takes the focus; without this the keyboard would cover the results.
+        searchView.clearFocus()
+        hideMapButtonForSearch()
+    }
+
+    /**
+     * Hides the map button in the view and in the view model, for a search opened by the user as
+     * well as for a restored one.
+     */
+    private fun hideMapButtonForSearch() {
+        viewBinding.openMap.hide()
+        tripListViewModel.hideMapButton()
     }
 
     private fun startMap() {
@@ -183,4 +254,10 @@
         if (viewState.trips.isEmpty()) viewBinding.emptyList.showView() else viewBinding.emptyList.hideView()
         viewBinding.openMap.setVisibilityBoolean(viewState.showMapButton)
     }
+
+    private companion object {
+        // Keys of the search values in the saved instance state.
+        const val KEY_SEARCH_OPEN = "trip_list_search_open"
+        const val KEY_SEARCH_QUERY = "trip_list_search_query"
+    }
 }
